The validator test only checks one side of its rules. The no-key-usage certificate is tested for encryption alone, and the date rule only for a check date after the certificate's end. The test should also cover the other uses, a date inside the validity period, and a date before the start.

In validatorRefusesWhatTheKeyUsageOrDateForbids, the "none" entry is built with -1, which means no key usage. The comment says every use is then allowed, but the only assertion on that entry is validateCertForEncryption. A validator that special-cased encryption alone would still pass. The date rule has the same gap. The only date case is now plus 400 days, whose message must start with "The selected certificate is not valid on ". Nothing checks that a date inside the validity period is accepted, and nothing checks that a date before notBefore is refused.

I want to keep the existing structure and not add a new test method. Each added refusal follows the established pattern: User.play(User::readMessage) is started before the call that shows the dialog, then the future is awaited for 30 seconds. A permitted call shows no dialog, so it is a plain assertTrue with no reader. That matches how the existing "sign" and "none" positive cases are written. For the "none" entry I assert validateCertForSigning and validateCertForDocSigning, reusing the existing "no key usage allows all" message so a failure points at the rule.

For the date rule I add validateCert at now on "sign", which should be true. I also add now minus 400 * TestCerts.DAY, which should be false and show a dialog with the same prefix. TestCerts probably issues certificates whose notBefore lies near the current time, since the existing comment relies on the end falling within 400 days. A date 400 days back should therefore fall before the start. I also assume validateCert uses the same "not valid on" wording for both sides of the period. That probably holds, but it still has to be checked against CertValidator.

As an example, take "sign" checked at now. Today validateCert is never called with that date. Under the new lines it must return true and show no message. If it showed one, nothing would read it, and the call would probably block or fail. At now minus 400 days the new lines expect false, and a captured message starting with "The selected certificate is not valid on ". No existing check changes or loosens.

@@ -85,6 +85,10 @@
         // -1 gives a certificate with no key usage, and the rule under test is that every use is
         // then allowed.
         assertTrue("no key usage allows all", new CertValidator(null, ks, "none", now).validateCertForEncryption());
+        // The same certificate must also pass the signing checks, so "allows all" is tested for
+        // every use and not only encryption.
+        assertTrue("no key usage allows all", new CertValidator(null, ks, "none", now).validateCertForSigning());
+        assertTrue("no key usage allows all", new CertValidator(null, ks, "none", now).validateCertForDocSigning());
 
         // A refusal shows a message dialog, which User::readMessage captures; a permitted use
         // shows none.
@@ -101,5 +105,15 @@
         // with a fixed prefix before the date.
         assertFalse(new CertValidator(null, ks, "sign", new Date(now.getTime() + 400 * TestCerts.DAY)).validateCert());
         assertTrue(user.get(30, TimeUnit.SECONDS).startsWith("The selected certificate is not valid on "));
+
+        // A check date of today lies inside the validity period, so no dialog is shown and the
+        // certificate is accepted.
+        assertTrue(new CertValidator(null, ks, "sign", now).validateCert());
+
+        user = User.play(User::readMessage);
+        // A check date 400 days back must fall before the certificate's start, and is refused with
+        // the same message prefix as a date past the end.
+        assertFalse(new CertValidator(null, ks, "sign", new Date(now.getTime() - 400 * TestCerts.DAY)).validateCert());
+        assertTrue(user.get(30, TimeUnit.SECONDS).startsWith("The selected certificate is not valid on "));
     }
 }
